In the records panel of the workout recap, each new personal record gives the new value and the previous one, but the user has to subtract them to see how much they improved. Show the improvement beside the exercise name, in the same unit as the record, so progress is clear at a glance. Leave it out when there is no earlier value or no measurable gain.

Each entry in the records panel is a small column. Its first line is the exercise name, and a templated sentence follows with the kind's label, the new value and the previous value. The size of the improvement, which is what a recap should celebrate, appears nowhere. Going from 60 to 62.5 on a load leaves the reader to work out 2.5, and with two durations in m:ss the sum is more awkward still.

The record already carries both numbers, so nothing new has to come from the server. I put the gain on the name line rather than in the sentence, because that sentence comes from a string resource, and another placeholder would probably mean touching every translation. A plus sign and a value need no translation. The name becomes a weighted element in a full-width row, so a long name wraps in the space left to it and the gain stays at the right edge. If no exercise matches the record, the name is still an empty string, and the gain simply stands alone on that line.

For the text I reuse formatRecord on the difference instead of writing a second formatter. It already knows that repetitions are a plain number, durations are m:ss, and loads and volumes carry the unit. A max_reps record of 12 over 10 has only the name on its first line today; with the change it also has "+2". A duration_seconds record of 95 over 80 gains "+0:15", and a max_load record of 62.5 over 60 gains a plus sign followed by whatever formatRecord makes of 2.5 with the workout's unit. I pass s.workout.unit so that the gain uses the workout-level unit, like the two values beneath it.

Two cases deserve silence. When the previous value is zero or lower there is no real earlier mark, and the gain would only repeat the new value, so the helper returns null and the name has the line to itself. The same happens when the difference is not positive. Subtracting doubles can also leave noise: 70.3 minus 70.1 need not be exactly 0.2. I round the difference to two decimals before testing it, which tidies that result and also turns a gain of 0.001 into zero, so it is hidden. I have not relied on formatNumber to do this, since how many decimals it keeps still has to be checked.

The helper stays private, as only this panel needs it, and formatRecord keeps its signature and results. A test through the composable should pin down that 12 over 10 repetitions displays "+2", that 95 over 80 seconds displays "+0:15", and that a previous value of 0 or a value equal to the previous one displays no gain at all. It should also confirm that the name still appears in every one of those cases.

@@ -152,7 +152,19 @@
                             val ex = s.exercises.firstOrNull { it.exercise.id == record.exerciseId }
                             val name = ex?.exercise?.name ?: ""
                             Column {
-                                Text(name, fontWeight = FontWeight.SemiBold)
+                                // The name takes the width the gain leaves, so a long name wraps
+                                // instead of pushing the gain off the panel.
+                                Row(
+                                    Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                ) {
+                                    Text(name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                                    formatRecordGain(
+                                        record.kind, record.value, record.previous, s.workout.unit, language,
+                                    )?.let { gain ->
+                                        Text(gain, color = t.accentText, fontWeight = FontWeight.SemiBold)
+                                    }
+                                }
                                 // The template receives the kind's label, the new value and the
                                 // previous value, both formatted with the workout-level unit
                                 // rather than any per-set unit.
@@ -306,6 +318,23 @@
     }
 }
 
+/**
+ * How far a record beats its [previous] value, as [formatRecord] writes that kind with a leading
+ * plus sign; null when there is no earlier value or no gain left after rounding.
+ */
+private fun formatRecordGain(
+    kind: String,
+    value: Double,
+    previous: Double,
+    unit: String,
+    language: String,
+): String? {
+    // Rounding to two decimals removes the noise of subtracting doubles, as in 70.3 - 70.1.
+    val gain = Math.round((value - previous) * 100) / 100.0
+    if (previous <= 0.0 || gain <= 0.0) return null
+    return "+" + formatRecord(kind, gain, unit, language)
+}
+
 /** A record value: loads and volumes with their [unit], reps as a number, durations as m:ss. */
 fun formatRecord(kind: String, value: Double, unit: String, language: String): String = when (kind) {
     "max_reps" -> formatNumber(value, language)
